Banner ads always get a fixed 4dp gap above and below, so screens that need the banner flush with their content, or with more room around it, cannot change it. Hosts should be able to set this vertical spacing, both before and after the ad key is set.

Today the banner's layout params are built with hard-coded spacing. Both `topMargin` and `bottomMargin` are set to `ScreenUtils.dp2px(4)` before the banner is added to `mAdViewLayout`. The class also keeps no reference to the banner after adding it. Even if a caller could compute new margins, nothing would let this view update a banner that is already placed. That makes the 4dp spacing fixed for every host screen.

I want the spacing to be an option in dp that defaults to the current 4, so nothing changes for hosts that never set it. The setter clamps negative input to 0 so overlapping margins cannot happen. I keep the value in a field and read it where the layout params are built. I also store the created banner in a field next to the loader. The setter can then reapply the margins to a banner that already exists: it reads its `FrameLayout.LayoutParams`, updates top and bottom, and calls `setLayoutParams` so a relayout is requested. Those params are the `FrameLayout.LayoutParams` passed to `addView`, so the cast is safe.

I could instead accept margins as arguments to `setAdKey`. That would change a public signature and tie spacing to key setup. Hosts would also lose the ability to adjust spacing later. A separate setter is less intrusive. I keep one value for top and bottom, because the existing code treats them symmetrically. The spacing is converted with the same `ScreenUtils.dp2px` call that is already used.

Edge cases: calling the setter before `setAdKey` only stores the value, because `mAdView` is still null. If there is no cached config, no banner is created and the stored value is simply unused. If `setAdKey` is called twice, `mAdView` tracks the newest banner, so only that one gets later spacing updates. Examples: with no setter call, margins stay `dp2px(4)` on both sides, as now. After setting 0, both become `dp2px(0)`, whether the call comes before or after `setAdKey`. Setting -3 clamps to 0. A test should check the default, the clamp, and that an already-added banner's params change.

@@ -26,6 +26,18 @@
 public class WsBannerAdView extends FrameLayout {
     private BannerLoader mAdLoader;
     private FrameLayout mAdViewLayout;
+    private AdView mAdView;
+    private int mAdMarginDp = 4;
+
+    public void setAdVerticalMarginDp(int marginDp) {
+        mAdMarginDp = Math.max(0, marginDp);
+        if (mAdView != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
+            layoutParams.topMargin = ScreenUtils.dp2px(mAdMarginDp);
+            layoutParams.bottomMargin = ScreenUtils.dp2px(mAdMarginDp);
+            mAdView.setLayoutParams(layoutParams);
+        }
+    }
 
     public WsBannerAdView(Context context) {
         this(context, null);
@@ -60,9 +72,10 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = ScreenUtils.dp2px(4);
-        layoutParams.bottomMargin = ScreenUtils.dp2px(4);
+        layoutParams.topMargin = ScreenUtils.dp2px(mAdMarginDp);
+        layoutParams.bottomMargin = ScreenUtils.dp2px(mAdMarginDp);
         mAdViewLayout.addView(adView, layoutParams);
+        mAdView = adView;
         mAdLoader = new BannerLoader(adView);
     }
 
